When a whole group is selected and some of its files are deleted, those files leave the group's entries and visible rows, but stay in the group's child list. Deleting single children already updates that list. Whole-group deletes should keep it in step too, so no deleted files linger there.

There are two branches in onItemsChanged. In the single-child branch, a deleted child is removed from the group's entries, from lengths, from the visible rows when the group is expanded, and from fileItem.displayChildren at the same position i. The whole-group branch does the first three for each deleted entry but never touches displayChildren. That list is indexed by entry position in the other branch, so it probably runs parallel to entries. After a whole-group delete it keeps the deleted children and no longer lines up with entries. The refresh() call at the end probably does not rebuild it. If it did, the single-child branch would not need to remove from it by hand.

The whole-group branch already records every deleted entry in arrayList as groupIndex + 1 + i, where i is the entry's original position. So I can get each child position back by taking off pair.first + 1. I walk that list from the end, as the expanded-row removal does, so the higher positions go first and the lower ones stay valid. I prefer this to removing from displayChildren inside the iterator loop. The loop's i is the original position, and removing forward would shift every later index, so each removal would need correcting. I add the same guards the child branch uses: a null list is skipped, and each position must be within the list's size.

For example, take a group header at row 4 with three entries a, b, c, shown in displayChildren as a, b, c. Entries 0 and 2 are deleted. Today, entries becomes b, and rows 7 and 5 are removed if the group is expanded, but displayChildren stays a, b, c. With the change, arrayList holds 5 and 7, so child positions 2 and then 0 are removed and displayChildren becomes b. If no entry is deleted, arrayList is empty and nothing happens. If every entry goes, displayChildren empties before the header row is dropped.

Unlike the row removal, this runs whether or not the group is expanded, because the child list exists either way. Nothing else a caller sees changes: selectedCount, the posted UI task and the exceptions stay as they are. The file's header comment says deleted files leave entries and visible rows, so it should now name the child list as well. A test should delete the first and last of three children through a group pair and check that displayChildren matches entries afterwards.

@@ -3,8 +3,9 @@
  * owner view's groups list, then posts a UI update to its main handler. Each pending pair, built
  * by RepeatSelectionTask, holds the row index of a group header with either that whole group or
  * one of its children. A file counts as deleted when its path is absent from the second list
- * passed to onItemsChanged. Its size is then set to 0 and it is dropped from its group's entries
- * and from the visible rows. A group with no entries left loses its own row. onStatus counts
+ * passed to onItemsChanged. Its size is then set to 0 and it is dropped from its group's entries,
+ * from its group's child list and from the visible rows. A group with no entries left loses its
+ * own row. onStatus counts
  * progress calls and throttles the progress updates it posts.
  */
 package app.duplicate.ui;
@@ -90,6 +91,18 @@
                         }
                     }
                 }
+                // Drops the same children from the group's child list, highest position first, as
+                // the single-child branch below does, so the list stays in step with entries.
+                ArrayList displayChildren = ((FileItem)pair.second).displayChildren;
+                if (displayChildren != null) {
+                    int groupIndex = ((Integer)pair.first).intValue();
+                    for (int index = arrayList.size(); (index -= 1) >= 0; ) {
+                        int childIndex = ((Integer)arrayList.get(index)).intValue() - groupIndex - 1;
+                        if (childIndex >= 0 && childIndex < displayChildren.size()) {
+                            displayChildren.remove(childIndex);
+                        }
+                    }
+                }
                 // A group left with no entries loses its header row too.
                 if (((FileItem)pair.second).entries.isEmpty()) {
                     int indexOf = holder.view.groups.indexOf(pair.second);
